The lookup-screen tests spell out the same mechanics over and over. Cell taps are written out by hand, as is the tap-then-拼读 pair. Each TextView read out of a grid cell needs a cast. The sleep-with-interrupt handling appears twice. Every clip check builds its own sounds(...) versus played() comparison, sometimes with a hand-computed subList range. This noise hides what each test is about and invites off-by-one ranges. Each check should read as the behaviour it asserts. Every existing assertion must stay exactly as strict as it is now, in the same order.

The tests in this class all drive the screen the same few ways. A cell is tapped with cell(a, i).performClick(), often followed straight away by click(a, "拼读"). A cell's text views are read by casting cell(a, i).findViewById(...) to TextView. Sound output is checked by comparing sounds(...) against played() or some slice of it. Each of these is written out inline in every test that needs it, and the variations are purely mechanical.

The clearest case is the sound checks. assertEquals(sounds("hao3", "hao3"), played()) compares the whole list, so it also pins the player count. assertEquals(sounds("ni3"), played().subList(1, 2)) and assertEquals(sounds("sound_n", "sound_i3", "ni3"), played().subList(before, before + 3)) compare a slice. There the reader has to check by hand that the upper bound equals the start plus the number of names. The spellingWhole test uses a third form, assertEquals(sounds("sound_shi4"), Arrays.asList(last())), which wraps the newest player's clip in a list only to compare it.

I want three small assertion helpers next to played(), sounds() and last(). assertPlayed(names...) compares sounds(names) with the whole of played(), exactly what the full-list checks do now. assertPlayedFrom(from, names...) compares sounds(names) with played().subList(from, from + names.length). The upper bound then follows from the names and is no longer typed separately. assertLastPlayed(name) keeps the existing Arrays.asList(last()) comparison inside it, so the Arrays import stays in use. Each helper contains the same assertEquals call the tests make today, so no check becomes looser or stricter.

Here is how the slice form works out on concrete values. In the spelling test, awaitPlayers(8) waits until exactly eight players exist. The old line compares sounds("lve4", "sound_l", "sound_ve4", "lve4") with played().subList(4, 8). The new assertPlayedFrom(4, "lve4", "sound_l", "sound_ve4", "lve4") computes 4 + 4 = 8 and compares the same four entries. In the tap test, assertPlayedFrom(1, "ni3") gives subList(1, 2), identical to today. If fewer players exist than the range needs, subList throws just as it does now.

I considered making the slice form compare everything from `from` to the end of the list. That would be stricter in the tap test, because it would also require that no third player had been created by the time of the check. That is a new claim the test does not make today. Tightening a check inside a refactor would change what the test asserts, so the range stays exactly the one the names describe.

The cell reads are the second duplication. cellPinyin already hides the cast for the pinyin view. The first test reads the hanzi view with the full ((TextView) cell(a, 2).findViewById(R.id.hz)) expression. The tap test reads the pinyin colour with the same cast twice. A cellText(a, i, id) helper returns the cast TextView. cellPinyin becomes a one-liner on top of it, and a matching cellHanzi serves the first test. The colour checks become cellText(a, 1, R.id.py).getCurrentTextColor(). Each of these still calls cell(), so each read still gets its own measure, layout and short wait. The highlight checks depend on that: they read cells after a tap has changed their colours.

The third duplication is in the waiting helpers themselves. await and cell each wrap Thread.sleep in the same try/catch that turns an InterruptedException into an AssertionError. A private static sleep(ms) holds that once. await calls sleep(5) on each polling round and cell calls sleep(30) after layout. The timings and the failure on interrupt stay as they are.

For taps I add tap(a, i) and spell(a, i). tap performs the click on the cell and nothing more. I deliberately do not idle the looper inside it. Today the tap is not followed by TestSupport.idle(), and the interruption test depends on the tap landing while the spelling sequence is still running. spell(a, i) is tap followed by click(a, "拼读"), the exact pair used at the start of the spelling tests. Where a test does something between the tap and the button, it keeps the two calls apart. The neutral-tone case in spellingWhole reads players.size() between them, and the login test has its comment in between. In those places only the tap itself becomes tap(a, i).

For every test that taps a cell to read the same way, the replacement has to reach all of them. That covers the tap, play-button, spelling, interruption, whole-syllable, login, read-all and copy tests. Several of these sit next to each other, so I treat each pair of neighbouring tests as one stretch. The helpers likewise form two stretches: the await/cell/cellPinyin block and the played/sounds/last block, with awaitPlayers untouched between them.

Ordering is the main edge case. The helpers must not reorder or merge calls that the tests issue at different moments. The interruption test keeps this exact order: spell(a, 0), then tap(a, 1), then await(() -> a.iw), then reading before, then click(a, "拼读"), then awaitPlayers(before + 3). Only the final comparison changes, to assertPlayedFrom(before, "sound_n", "sound_i3", "ni3"), which yields the same subList(before, before + 3).

The read-all test keeps its full-list check as assertPlayed("hao3", "hao3", "ma"), still after awaitPlayers(3). Its later assertEquals(3, players.size()) stays as written, because it is about the count after stopping, not about clip names. In the whole-syllable test, assertLastPlayed("sound_shi4") and assertLastPlayed("sound_o4") run right after the spell calls with no wait, the same as the present lines. The neutral-tone toast check and the before == players.size() check stay as they are.

The class header describes played() as the list of clips in order, compared against sounds(...). That is still accurate, since the new assertions are built on exactly that comparison. last() also stays, now used through assertLastPlayed. Every new helper is private to the test class and nothing outside calls it. Only names and calls already in this class are used, so no imports change.

What these tests should pin down afterwards is exactly what they pin down now: the same clip lists at the same positions, the same toasts, colours, visibilities and started activities. The only difference for a reader is that a test now says assertPlayedFrom(4, ...) or spell(a, 1) instead of rebuilding the mechanism each time.

@@ -127,11 +127,16 @@
             TestSupport.idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(5);
+        }
+    }
+
+    /** Sleeps for ms milliseconds, turning an interrupt into a test failure. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -142,16 +147,32 @@
         a.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         a.mRecyclerView.layout(0, 0, 1080, 1920);
-        try {
-            Thread.sleep(30);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(30);
         return a.mRecyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.root);
     }
 
+    /** The TextView with the given id inside the grid cell at i. */
+    private static TextView cellText(pinyinchaxunActivity a, int i, int id) {
+        return (TextView) cell(a, i).findViewById(id);
+    }
+
     private static String cellPinyin(pinyinchaxunActivity a, int i) {
-        return ((TextView) cell(a, i).findViewById(R.id.py)).getText().toString();
+        return cellText(a, i, R.id.py).getText().toString();
+    }
+
+    private static String cellHanzi(pinyinchaxunActivity a, int i) {
+        return cellText(a, i, R.id.hz).getText().toString();
+    }
+
+    /** Taps the grid cell at i, without idling the main looper afterwards. */
+    private static void tap(pinyinchaxunActivity a, int i) {
+        cell(a, i).performClick();
+    }
+
+    /** Taps the grid cell at i and then presses 拼读. */
+    private static void spell(pinyinchaxunActivity a, int i) {
+        tap(a, i);
+        click(a, "拼读");
     }
 
     /** Waits for n players, the last with its clip set: a sequence thread sets it after creating it. */
@@ -182,6 +203,21 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
+    /** Asserts that the clips played so far are exactly the named ones, in order. */
+    private void assertPlayed(String... names) {
+        assertEquals(sounds(names), played());
+    }
+
+    /** Asserts that the clips starting at position from are the named ones, in order. */
+    private void assertPlayedFrom(int from, String... names) {
+        assertEquals(sounds(names), played().subList(from, from + names.length));
+    }
+
+    /** Asserts that the most recently created player has the named clip. */
+    private void assertLastPlayed(String name) {
+        assertEquals(sounds(name), Arrays.asList(last()));
+    }
+
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Text of the first item of the current primary clip.
@@ -199,7 +235,7 @@
         assertEquals("nǐ", cellPinyin(a, 0));
         assertEquals("hǎo", cellPinyin(a, 1));
         assertEquals(" ", cellPinyin(a, 2));
-        assertEquals("a", ((TextView) cell(a, 2).findViewById(R.id.hz)).getText().toString());
+        assertEquals("a", cellHanzi(a, 2));
     }
 
     @Test
@@ -256,74 +292,69 @@
         // Tapping 行 shows it with xíng, shows the duoyin view and plays xing2. The tapped cell's
         // pinyin turns white while the others stay black. Tapping 你 then hides that view and adds
         // ni3 as the second clip.
-        cell(a, 1).performClick();
+        tap(a, 1);
         assertEquals("行", a.onehanzi.getText().toString());
         assertEquals("xíng", a.onepinyin.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.duoyinView).getVisibility());
-        assertEquals(sounds("xing2"), played());
-        assertEquals(Color.WHITE, ((TextView) cell(a, 1).findViewById(R.id.py)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) cell(a, 0).findViewById(R.id.py)).getCurrentTextColor());
-
-        cell(a, 0).performClick();
+        assertPlayed("xing2");
+        assertEquals(Color.WHITE, cellText(a, 1, R.id.py).getCurrentTextColor());
+        assertEquals(Color.BLACK, cellText(a, 0, R.id.py).getCurrentTextColor());
+
+        tap(a, 0);
         assertEquals(View.GONE, a.findViewById(R.id.duoyinView).getVisibility());
-        assertEquals(sounds("ni3"), played().subList(1, 2));
+        assertPlayedFrom(1, "ni3");
     }
 
     @Test
     public void playButtonPlaysTheCurrentSyllable() {
         pinyinchaxunActivity a = converted("你好");
-        cell(a, 1).performClick();
+        tap(a, 1);
         click(a, "读音");
         // The cell tap plays hao3 once and 读音 plays it again.
-        assertEquals(sounds("hao3", "hao3"), played());
+        assertPlayed("hao3", "hao3");
     }
 
     @Test
     public void spellingPlaysInitialFinalAndWholeInSequence() {
         pinyinchaxunActivity a = converted("好略");
-        cell(a, 0).performClick();
-        click(a, "拼读");
+        spell(a, 0);
         awaitPlayers(4);
         // The first clip comes from the cell tap. 拼读 then adds the initial, the final with its
         // tone and the whole syllable.
-        assertEquals(sounds("hao3", "sound_h", "sound_ao3", "hao3"), played());
+        assertPlayed("hao3", "sound_h", "sound_ao3", "hao3");
         // ü is spelled with the ü finals
         await(() -> a.iw);
-        cell(a, 1).performClick();
-        click(a, "拼读");
+        spell(a, 1);
         awaitPlayers(8);
         // Clips 4 to 7 are the second cell tap and its spelling.
-        assertEquals(sounds("lve4", "sound_l", "sound_ve4", "lve4"), played().subList(4, 8));
+        assertPlayedFrom(4, "lve4", "sound_l", "sound_ve4", "lve4");
     }
 
     @Test
     public void aCellTapStopsTheSpellingAndSpellingWorksAgain() {
         pinyinchaxunActivity a = converted("好你");
-        cell(a, 0).performClick();
-        click(a, "拼读");
+        spell(a, 0);
         // Tapping 你 during the spelling interrupts it. The new 拼读 yields exactly three players
         // after those counted so far: initial, final and whole.
-        cell(a, 1).performClick();
+        tap(a, 1);
         await(() -> a.iw);
         int before = players.size();
         click(a, "拼读");
         awaitPlayers(before + 3);
-        assertEquals(sounds("sound_n", "sound_i3", "ni3"), played().subList(before, before + 3));
+        assertPlayedFrom(before, "sound_n", "sound_i3", "ni3");
     }
 
     @Test
     public void spellingPlaysWholeSyllablesAtOnceAndRefusesTheNeutralTone() {
         pinyinchaxunActivity a = converted("是哦吗");
-        cell(a, 0).performClick();
-        click(a, "拼读");
+        spell(a, 0);
         // 是 and 哦 are spelled as one whole clip each. 吗 has the neutral tone, so 拼读 shows a toast
         // and creates no player.
-        assertEquals(sounds("sound_shi4"), Arrays.asList(last()));
-        cell(a, 1).performClick();
-        click(a, "拼读");
-        assertEquals(sounds("sound_o4"), Arrays.asList(last()));
-
-        cell(a, 2).performClick();
+        assertLastPlayed("sound_shi4");
+        spell(a, 1);
+        assertLastPlayed("sound_o4");
+
+        tap(a, 2);
         int before = players.size();
         click(a, "拼读");
         assertEquals("拼音为轻声，不提供拼读", ShadowToast.getTextOfLatestToast());
@@ -335,7 +366,7 @@
         adsOn();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         pinyinchaxunActivity a = converted("吗");
-        cell(a, 0).performClick();
+        tap(a, 0);
         // With ads on, a guest is sent to the login screen. A logged-in non-member gets the buy
         // dialog, whose playView closes it and opens the membership screen. With vip "1", spelling
         // goes ahead to the neutral-tone toast.
@@ -359,14 +390,14 @@
     @Test
     public void readAllStartsAtTheHighlightAndStops() {
         pinyinchaxunActivity a = converted("你好吗");
-        cell(a, 1).performClick();
+        tap(a, 1);
         // Read-all starts at the highlighted 好, so after the tap's hao3 it plays hao3 and ma, and
         // Constant.bg is 2. Pressing the button again restores its background and label, and
         // creates no further player.
         click(a, "全文朗读");
         assertEquals("停止朗读", a.e.getText().toString());
         awaitPlayers(3);
-        assertEquals(sounds("hao3", "hao3", "ma"), played());
+        assertPlayed("hao3", "hao3", "ma");
         assertEquals(2, Constant.bg);
 
         a.e.performClick();
@@ -378,7 +409,7 @@
     @Test
     public void copiesTheCurrentCellAndTheWholeText() {
         pinyinchaxunActivity a = converted("你a好");
-        cell(a, 2).performClick();
+        tap(a, 2);
         click(a, "复制当前");
         // Copy current gives the character with its pinyin in brackets. Copy all gives every cell
         // in order, with a non-hanzi written bare and each hanzi followed by a space.
